Cancelling a login while the device is being registered does not stop it. The device steps treat the cancellation as an ordinary device failure: the first step drops it, the second records it as an error, and the login then goes on to request the user profile. A cancelled login should end there, with the cancellation reaching the caller and no cancellation reported as an error. Genuine device failures must still not break the login: those of the first step stay silent, and those of the second are still recorded. A cancelled push-token request counts as such a failure while the login itself is active.

Both device steps in loginWithToken are wrapped in runCatching. The first calls viewModel.userService.attachDevice() and ignores the result. The second obtains the Firebase messaging token with await() and passes any failure to e.recordException(). This is meant to keep a device problem from blocking the login, and for real failures it does so.

The cause of the problem is that runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to unwind a cancelled call, so swallowing it lets the function carry on after its coroutine has been cancelled. The second step also sends it to recordException, which fills the error reports with logins that were simply abandoned.

Take a login that is cancelled while await() is waiting for the messaging token. Today await() throws CancellationException, runCatching catches it, recordException records it, and viewModel.fetchUserProfile() is called next. That call probably suspends and notices the cancellation itself, but the login should not depend on that. With the new code the exception reaches runDeviceStep, ensureActive() finds the coroutine cancelled and throws, nothing is recorded, and fetchUserProfile() is never called.

The obvious remedy is to rethrow every CancellationException, but that would be wrong here. When a Play services Task is itself cancelled, await() also throws CancellationException, although the coroutine that waits for it is still active. Rethrowing would then end a healthy login because of a push-token problem, which is exactly what the wrapper is there to prevent. So the type of the exception does not settle the question; the state of the calling coroutine does. For a CancellationException I therefore call ensureActive() on the current context first. If the Task was cancelled but the login is active, that call returns, the exception goes to onFailure, and the login continues as it does today.

A step can also end in some other way after the cancellation. It may return normally because it never suspended, or it may fail with an IOException. For that reason I check ensureActive() once more after the try block. An IOException in the second step is still recorded, as it is now, and only then does the cancellation stop the login. With an active coroutine the same IOException is recorded and the profile is fetched, so ordinary failures behave as before.

Both steps need the same rule, so I put it in one private suspend function instead of writing two try/catch blocks that could drift apart. Its onFailure parameter defaults to doing nothing, which keeps the first step silent, while the second passes a lambda that calls recordException. Whether the first step should record its failures as well is a separate question, and I leave it alone. The check uses currentCoroutineContext() because it asks about the coroutine that is actually running the function, whereas the CoroutineScope receiver could in principle belong to a different job.

Callers will notice one difference: a login cancelled during a device step now throws CancellationException from that step. For code running in a coroutine this is the normal way to end, though a caller that catches Throwable broadly should be checked. The access and refresh tokens are saved before the device steps, so they remain stored after such a cancellation; I do not add any rollback. The header comment says without qualification that device-step failures are caught, so it has to mention cancellation too.

Tests should pin down four cases. Cancelling during the messaging-token wait must end in CancellationException, with no recorded error and no call to fetchUserProfile(). A cancelled Task in an active login must be recorded and the profile still fetched. An ordinary exception from either step must leave the login running, recorded only for the second. Finally, a first step that returns normally after the coroutine has been cancelled must not be followed by the second step.

@@ -1,8 +1,9 @@
 /*
  * Completes a token login: saves the access and refresh tokens, registers the device for push
  * messages, loads the user profile, sets the analytics identity, stores profile flags and passes
- * the profile to handleLogin. Device-step failures are caught, while a failure in fetching the
- * profile propagates and stops the remaining steps.
+ * the profile to handleLogin. Device-step failures are caught, but cancellation of the calling
+ * coroutine during these steps propagates, and so does a failure in fetching the profile. Either
+ * one stops the remaining steps.
  */
 package unnamed
 
@@ -11,9 +12,32 @@
 import com.prirevan.api.auth.response.Token
 import com.prirevan.api.exception.recordException
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs a device step whose failure must not break the login and passes that failure to [onFailure].
+ * If the calling coroutine has been cancelled, the cancellation is thrown and the login stops.
+ */
+private suspend fun runDeviceStep(
+    onFailure: (Throwable) -> Unit = {},
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // A cancelled Task also makes await() throw CancellationException. While the login itself
+        // is active, that counts as a failure of the step.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+    // The step may also have returned or failed in another way after the login was cancelled.
+    currentCoroutineContext().ensureActive()
+}
 
 suspend fun CoroutineScope.loginWithToken(token: Token, viewModel: LoginViewModel) {
     Log.d("Auth", "Token received")
@@ -25,10 +49,10 @@
     storage.saveAccessToken(token.accessToken)
     storage.saveRefreshToken(token.refreshToken)
     // Failures here are dropped without being recorded.
-    runCatching { viewModel.userService.attachDevice() }
+    runDeviceStep { viewModel.userService.attachDevice() }
 
     // Привязка устройства
-    runCatching {
+    runDeviceStep(onFailure = { e -> e.recordException() }) {
         // Holds the Firebase messaging token, not a customer id.
         val customerId = FirebaseMessaging.getInstance().token.await()
         val storedFcmToken = storage.getCustomerId()
@@ -41,8 +65,6 @@
             val fcmToken = viewModel.authService.attachDevice(customerId)
             if (fcmToken != null) storage.linkDevice(fcmToken)
         }
-    }.onFailure { e ->
-        e.recordException()
     }
 
     // Получаем профиль пользователя через viewModel.fetchUserProfile
